The package filter in the add-dependency form treats everything typed as one piece of text. Typing two words, such as a vendor and part of a package name, finds nothing because package names contain no spaces. Let users type several words, in any order, and see the packages that contain all of them. Single-word and empty filters should give the same results as today.

The filter pass in the names model gathers the visible and hidden names, then keeps each one for which `StringUtil.containsIgnoreCase(aPackage, filter)` holds. The filter text is passed whole, so any space in it has to appear literally in the name. Composer names have the form vendor/package and carry no whitespace, so a second word always empties the list. Someone who remembers the vendor and a fragment of the package has to know exactly how the two join up, slash included, and with a list this long that is the most natural thing to get wrong.

Take the names `symfony/console`, `symfony/yaml` and `acme/console`. With the filter `symfony console`, all three fail the present check and end up in `myFilteredOut`. If the text is split into `symfony` and `console` and each word is tested separately, `symfony/console` stays visible and the other two are hidden, since each lacks one of the words. `console symfony` gives the same result, because the order of the words plays no part. With the filter `yaml` there is one word, the check is the one made today, and only `symfony/yaml` remains.

I want every word to be required, not just any one of them. Matching any word would make the list grow as the user types more, which is the opposite of what a filter is for. I also considered turning the space into a slash, but that would only help when the vendor comes first and is typed to its end, and it would do nothing for something like `symfony bundle security`. Splitting once before the loop is enough, as the words are the same for every name. The comparison keeps using `containsIgnoreCase`, so case stays irrelevant.

The edge cases are about whitespace. An empty filter splits into a single empty word, which every name contains, so everything is shown as before. A filter of only spaces is trimmed to the same thing and also shows everything, whereas a literal space matches no ordinary name today. Leading, trailing or repeated spaces therefore stop mattering, which helps while the user is between two words: `symfony ` keeps the list that `symfony` gives. A name that did contain the whole phrase would still match, since it contains each of its words, so no filter shows fewer names than it does now.

The split into visible and hidden names stays as it is, so widening a filter still brings names back. The dialogs that use this form read the selected package and version, not the filter text, so they should need no change. A test should pin down the two-word case in both orders, a name that matches only one word being hidden, a trailing space, and the return to the full list on an empty filter after a two-word one.

@@ -458,6 +458,10 @@
      * Each pass re-splits the union of both lists, so a narrower or wider filter both work. For
      * example, names [a/x, b/y] with filter "x" give visible [a/x] and hidden [b/y]; a later
      * filter "y" gathers both back and gives visible [b/y] and hidden [a/x].
+     * <p>
+     * The filter text is split at whitespace, and a name stays visible only if it contains every
+     * word. For example, "symfony console" and "console symfony" both keep "symfony/console" and
+     * hide "symfony/yaml".
      */
     private void filter(final String filter) {
       Collection<String> toProcess = toProcess();
@@ -465,9 +469,11 @@
       // lost between passes.
       toProcess.addAll(myFilteredOut);
       myFilteredOut.clear();
+      // Trimmed first, so a space typed before the next word does not change the result.
+      final String[] words = filter.trim().split("\\s+");
       List<String> filtered = new ArrayList<String>();
       for (String aPackage : toProcess) {
-        if (StringUtil.containsIgnoreCase(aPackage, filter)) {
+        if (containsAllWords(aPackage, words)) {
           filtered.add(aPackage);
         }
         else {
@@ -495,6 +501,19 @@
     @Override
     public String getElementAt(final int index) {
       return myVisible.get(index);
+    }
+
+    /**
+     * Ignores case and the order of the words. An empty or blank filter gives a single empty word,
+     * which every name contains, so it hides nothing.
+     */
+    private boolean containsAllWords(final String packageName, final String[] words) {
+      for (String word : words) {
+        if (!StringUtil.containsIgnoreCase(packageName, word)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     private List<String> toProcess() {
